The no-coverage help dialog explains how much of the local birdlife Sound ID covers, and its first answer is supposed to state that as a percentage. When there are no nearby birds, the answer shows the plain covered count in the percentage's place, so a count of 4 reads like a share. When the covered count is higher than the nearby count, the answer claims more than 100 percent. The answer should always show a percentage in the usual format, from 0 to 100, with 0 when no birds are nearby. Consistent counts must read as they do today.

The first answer in this dialog has one slot for the coverage figure, and `bindData` fills it with `percentageStr`. That string is built in two different ways. When `args.nearbyCount` is 0 it is `args.coveredCount.toString()`, and otherwise it is the result of `NoCoverageHeaderAdapter.formatPercentage(percent)`. Both go to the same string resource, `sound_id_coverage_help_question1_answer`, so the sentence around the figure cannot tell which kind of value it received.

The zero check exists for a good reason, because dividing by a nearby count of 0 gives no usable number. The mistake is in what the branch returns. It avoids the division by switching to a different quantity, a number of birds, and it also bypasses the formatter. The cause is therefore that one expression decides both the value and its presentation, and the special case gets both wrong.

The second weakness is in the ordinary branch. It divides the two counts and multiplies by 100, with nothing to keep the result within a sensible range. A share of nearby birds cannot exceed 100 percent, yet the arithmetic reports whatever the counts imply. The bottom sheet creates this dialog and shows it through its child fragment manager. The two counts are probably worked out before that, possibly from separate lists, so I do not want the sentence to depend on them agreeing perfectly.

Some values make this concrete. With 4 covered and 0 nearby, the present code puts the string "4" into the answer, which looks like a very small percentage or like nothing meaningful. With 0 covered and 0 nearby it puts in "0", which is the right number but skips the formatter. With 12 covered and 10 nearby, `percent` comes out at about 120, and that goes straight to `formatPercentage`. After the change, the first two cases hand 0 to `formatPercentage` and the third hands it 100. With 3 covered and 12 nearby, the value is 25 both before and after.

I want to separate the calculation from the formatting. A small function, `coveragePercent`, takes the two counts and always returns a Float between 0 and 100, and `bindData` passes that result to `NoCoverageHeaderAdapter.formatPercentage` in every case. No path is then left on which a bare count can reach the answer. The smallest alternative is to replace the `toString()` call with a formatted zero inside the existing branch. That would fix the first symptom, but it would leave the excess over 100 in place and keep two separate formatting paths.

Removing the zero branch and relying on limiting the range is tempting but wrong. In Float arithmetic, 4 divided by 0 is infinity, which the limit would turn into 100 and so claim full coverage where there are no nearby birds at all. Dividing 0 by 0 gives NaN, and `coerceIn` passes NaN through because its comparisons against the bounds are both false. The early return for a nearby count of 0 has to stay ahead of the division, and it should return 0.

Returning 0 when the covered count is positive and the nearby count is 0 is a judgement. Such a pair contradicts itself, since covered birds are meant to be a subset of nearby ones. I read the missing nearby birds as the stronger signal, because this dialog is there to explain missing coverage. A negative nearby count makes no more sense than 0, so the check is `nearbyCount <= 0`, and the lower bound of the range handles a negative covered count.

The arithmetic for consistent counts should not move at all. I keep the conversion of the covered count to Float before the division, because integer division would turn 3 of 12 into 0. The order of operations also stays the same, so the formatter receives the same value as before whenever the covered count lies between 0 and a positive nearby count. The comments that describe the raw count as intended behaviour become false, so they have to go, and the description at the top should state the new guarantee. A short comment on `args` is also worthwhile, since that is where unchecked counts enter the class.

I put the function in a companion object and make it internal, so that a unit test can call it with two integers and needs neither a running fragment nor navigation arguments. The tests should pin 0 of 0 and 4 of 0 to 0, 3 of 12 to 25, 10 of 10 to 100, and 12 of 10 to 100. The 4 of 0 case matters most, because it fails if someone later drops the zero check.

One thing still has to be checked, which is how `formatPercentage` words a value of exactly 0. The ordinary branch already passes it 0 when no birds are covered and some are nearby, so this is not a new kind of input for it. Whatever text it produces there is the text that the case without nearby birds should share.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen help dialog explaining missing sound coverage, filled from navigation
- * arguments with the covered, nearby and supported bird counts. The view binding is set in
+ * arguments with the covered, nearby and supported bird counts. Coverage is always shown as a
+ * formatted percentage from 0 to 100, also when no birds are nearby. The view binding is set in
  * onCreateView and then read by onViewCreated, which wires the toolbar, both buttons and back
  * handling before bindData writes the text. The toolbar navigation icon and the system back press
  * both end in onCloseRequest, which dismisses the dialog. The supported-birds button navigates to
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * The counts are taken as they were passed in: nearbyCount may be zero, and coveredCount may
+     * exceed it. coveragePercent handles both cases.
+     */
     private val args by navArgs<SoundIdNoCoverageHelpFragmentArgs>()
 
     override fun getTheme(): Int {
@@ -79,16 +84,11 @@
     }
 
     private fun bindData() {
-        // A zero nearby count skips the division and shows the raw covered count instead of a
-        // percentage.
-        val percentageStr = if (args.nearbyCount == 0) {
-            args.coveredCount.toString()
-        } else {
-            // The Float conversion keeps the fraction: covered 3 of nearby 12 gives 3f / 12 * 100
-            // = 25.0, whereas integer division would give 0.
-            val percent = args.coveredCount.toFloat() / args.nearbyCount * 100
-            NoCoverageHeaderAdapter.formatPercentage(percent)
-        }
+        // Every pair of counts goes through the same formatter, so the answer never shows a bare
+        // count where a percentage belongs.
+        val percentageStr = NoCoverageHeaderAdapter.formatPercentage(
+            coveragePercent(args.coveredCount, args.nearbyCount)
+        )
         viewBinding.answer1.text = getString(
             R.string.sound_id_coverage_help_question1_answer,
             percentageStr,
@@ -128,4 +128,29 @@
         Timber.v("onCloseRequest()")
         dismiss()
     }
+
+    companion object {
+
+        private const val MIN_PERCENT = 0f
+        private const val MAX_PERCENT = 100f
+
+        /**
+         * Returns the share of nearby birds that are covered, as a percentage from 0 to 100.
+         *
+         * Without any nearby birds the result is 0, whatever [coveredCount] is. A [coveredCount]
+         * above [nearbyCount] counts as full coverage.
+         */
+        internal fun coveragePercent(coveredCount: Int, nearbyCount: Int): Float {
+            // This has to come before the division: a zero nearby count would give infinity, which
+            // the range below turns into 100, or NaN, which passes through it unchanged.
+            if (nearbyCount <= 0) {
+                return MIN_PERCENT
+            }
+
+            // The Float conversion keeps the fraction: covered 3 of nearby 12 gives 3f / 12 * 100
+            // = 25.0, whereas integer division would give 0.
+            val percent = coveredCount.toFloat() / nearbyCount * MAX_PERCENT
+            return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
+    }
 }
